Posting a payload whose value is a list of text does not work: the elements reach the server without quotes, so the body is not valid JSON. Lists and other collections should be sent as proper JSON arrays. Every text element should arrive as a JSON string, even when it looks like a number or JSON, while numbers, booleans, nulls and nested lists keep their JSON form. Values that are already array text must work as before.

postWithPayload builds the body by hand and decides how to write each non-null value from its toString() alone. If that text starts with "[", it goes into the body raw; otherwise it is quoted. This suits a caller who passes array text such as "[1,2]". An ordinary Java list also prints with a leading bracket, though, so it takes the same raw path, and its printed form is not JSON once it holds text.

With tags set to a list of "a b" and "c", the present lines produce {"tags":[a b, c]}, which a strict parser rejects. With the new lines the same map gives {"tags":["a b","c"]}. A list of the integers 1 and 2 happens to work today as [1, 2] and becomes [1,2], the same array without the space. Because the raw path only looks at the first character, nothing warns the caller that the first case is broken.

I test for Collection before the bracket check and render the elements one by one. The bracket check stays for everything else, so a String holding "[1,2]" is still inserted untouched. Quoting all bracketed text would break that use, which the existing comment describes as intended. Handing the whole list to the JSON library's own wrapping is shorter, but then the treatment of unusual element types and of non-finite numbers depends on the library version. A small recursive helper built on JSONObject.quote, which this method already uses for keys and values, keeps the rules explicit.

The element rules need some care. A null or JSONObject.NULL element becomes null, where a null map value is sent as an empty string; a null inside a list prints as null today, so I keep that. Numbers, booleans, JSONObject and JSONArray elements go in as their own text, and nested collections recurse. Anything else is quoted, including a Map element, which matches how a Map value is already sent at the top level. An empty collection gives [] because the trailing comma is removed only when something follows the bracket. Java arrays are not collections and keep their present path.

One difference is visible to callers: a list holding the string "7" goes out today as [7] and will go out as ["7"], and a string element containing JSON text will be quoted rather than spliced in. That is what the element's type says, and a caller wanting raw content can still pass array text or org.json elements. TelteriaAuthManager and TelteriaUserInfoManager both post through this method, so it is worth checking whether either puts a list of strings in its map. Tests should pin down the text list, a quote character inside an element, a mixed list with a number and a null, a nested list, an empty list, and the unchanged "[1,2]" string.

@@ -20,9 +20,11 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -132,10 +134,37 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Renders a collection as JSON array text. Numbers, booleans and org.json values are inserted
+     * as they are, nested collections become nested arrays, and any other element is quoted.
+     */
+    private static String collectionToJson(Collection<?> items) {
+        StringBuffer sb = new StringBuffer("[");
+        for (Object item : items) {
+            // NULL.equals also matches a plain null.
+            if (JSONObject.NULL.equals(item)) {
+                sb.append("null");
+            }else if (item instanceof Collection) {
+                sb.append(collectionToJson((Collection<?>) item));
+            }else if (item instanceof Number || item instanceof Boolean
+                    || item instanceof JSONObject || item instanceof JSONArray) {
+                sb.append(item.toString());
+            }else {
+                sb.append(JSONObject.quote(item.toString()));
+            }
+            sb.append(",");
+        }
+        if (sb.length() > 1) {
+            sb.deleteCharAt(sb.length()-1);
+        }
+        return sb.append("]").toString();
+    }
+
     /**
      * Builds the JSON object text by hand from the map. For example, {name:"a", ids:"[1,2]",
      * x:null} becomes {"name":"a","ids":[1,2],"x":""}. Keys are quoted with JSONObject.quote, and
-     * so are values except those treated as arrays.
+     * so are values except those treated as arrays: collections, and text starting with "[".
      */
     public static void postWithPayload(String url, Map<String, ?> param, final TelteriaValueCallback<JSONObject> callback) {
 
@@ -152,8 +181,10 @@
                 Map.Entry en = (Map.Entry) it.next();
                 // A null value is sent as an empty JSON string, not as JSON null.
                 if( en.getValue()!=null ) {
-                    // values starting with "[" are inserted as raw JSON arrays
-                    if ( (en.getValue().toString()).startsWith("[")) {
+                    // other values starting with "[" are inserted as raw JSON arrays
+                    if ( en.getValue() instanceof Collection ) {
+                        sb.append(JSONObject.quote(en.getKey().toString()) + ":" + collectionToJson((Collection<?>) en.getValue()) + ",");
+                    }else if ( (en.getValue().toString()).startsWith("[")) {
                         sb.append(JSONObject.quote(en.getKey().toString()) + ":" + en.getValue().toString() + ",");
                     }else {
                         sb.append(JSONObject.quote(en.getKey().toString()) + ":" + JSONObject.quote(en.getValue().toString()) + ",");
